The invite button label on the follow list can be set by the screen hosting it, but the label is not remembered. If the host sets it before this list has built its views, the call dereferences a view that does not exist yet. If the list's view is later rebuilt, or the whole fragment is recreated after a configuration change or process restore, the personalised label is lost. The button then shows the layout's own text until the host happens to set it again. The list should keep the last label it was given and show it whenever its views exist.

Today `updateInviteButton(String text)` writes straight into `inviteTextView`. For null or empty text it sets the fixed "邀请朋友们". For anything else it formats "邀请 %s 的朋友们" and passes the full string and the inserted part to `setTextAssStyle(allText, text, 1)`. The text is not stored anywhere. `inviteTextView` is only assigned in `initViews`, from `root.findViewById(R.id.inviteTextView)`, so the method depends entirely on the views already existing.

The method is public, and the list is built by a host, either the main activity or the main follow fragment, which passes itself into `newInstance`. The host is probably the one that knows whose friends to invite, and it may learn that before the child fragment in its pager has gone through `initViews`. In that case `inviteTextView` is still null and the call throws. The opposite case is just as bad. When the pager destroys and rebuilds the child's view, `initViews` runs again and finds a fresh text view that carries only the layout default. The earlier call went to the old, detached view. When the system recreates the fragment, it uses the no-argument constructor, and only what the host put in the arguments survives.

The wanted behaviour is that the label is state of this fragment, not a one-shot write to a view. I keep the last text in a field, `mInviteText`. `updateInviteButton` stores it and applies it only if `inviteTextView` exists. `initViews` applies the stored value right after it looks up the text view. I move the formatting into a private `applyInviteText` so the two callers share it exactly. The fallback label, the template and the `setTextAssStyle` arguments stay as they are today.

I need to tell "never set" apart from "set to empty". Today an explicit null or empty call shows "邀请朋友们", and that must still happen after a rebuild. But if the host never called the method, the layout's own text should stay untouched, as it does now. So the field stays null until the first call, and the call stores `text == null ? "" : text`. A null field therefore means nobody asked, and an empty string means the fallback label was asked for. `TextUtils.isEmpty` in `applyInviteText` still maps the empty string to the fallback.

To survive recreation I override `onSaveInstanceState` and put the text under a private key, `KEY_INVITE_TEXT` ("invite_text"), only when it is non-null. `initViews` already receives a `savedInstanceState` Bundle. If the field is still null, I read the key from it there before applying. I read it only when the field is null because a host call made on the new instance before the views exist is newer than the saved value and should win. The base class probably forwards the fragment's own saved state into `initViews`, and that is worth checking once. The key lives in the saved state, not in the arguments Bundle, so the "activity" and "immerse" arguments are untouched. Nothing a server reads changes.

I considered saving the label into the arguments instead, next to the two flags. But arguments cannot be changed once the fragment is attached, and the host updates the label later. I also considered having the host simply call `updateInviteButton` again after every rebuild. That pushes this fragment's lifecycle onto each host, and there are two of them. Keeping the value here fixes both hosts at once.

Take two examples. A host calls `updateInviteButton("Ann")` before the child's views exist. Today that is a NullPointerException on `inviteTextView.setTextAssStyle`. With the change, "Ann" is stored, the early return skips the view, and when `initViews` runs the button shows "邀请 Ann 的朋友们" with "Ann" styled. Now suppose the label is "Ann" and the view is rebuilt. Today the new view shows the layout text. Afterwards `initViews` reapplies "Ann". After process death, `onSaveInstanceState` wrote "Ann", the recreated instance starts with a null field, and `initViews` restores it from the Bundle.

There are a few edge cases. A call made after the view is destroyed but before it is rebuilt still reaches the old `inviteTextView` reference, because the field is never cleared. That write is harmless, and the stored text is what the rebuilt view gets. An explicit `updateInviteButton(null)` is stored as "" and survives saving as "" rather than being dropped, so the fallback label comes back instead of the layout default. When the host never called the method, nothing is saved and nothing is applied, which matches today. The only new import is `androidx.annotation.NonNull` for the override parameter, from the same package as the `Nullable` the file already uses.

Callers see the same method with the same signature. Calls that work today produce exactly the same text and styling. The only difference a caller notices is that an early call no longer throws and the label persists. I update the doc comment of `updateInviteButton` so it describes the storing, and I add a comment on the field that explains when it is null.

A test should pin down four things. An early call followed by view creation shows the templated label. A rebuilt view shows the last label, not the layout default. A Bundle produced by `onSaveInstanceState` restores the label into a fresh instance. An explicit empty call restores as "邀请朋友们", while a fragment that was never given a label saves nothing under the key.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,14 @@
 
     private FrameLayout mInviteButtonView;
     private EpetTextView inviteTextView;
+    /**
+     * Last text given to updateInviteButton, stored with null turned into "". It stays null until
+     * the first call, so the layout's own label is kept when nobody set one. It is applied in
+     * initViews and saved in onSaveInstanceState so the label survives view and fragment
+     * recreation.
+     */
+    private String mInviteText = null;
+    private static final String KEY_INVITE_TEXT = "invite_text";
     //下拉刷新控制器
     private SwipeRefreshLayout mRefreshLayout;
     //分页预加载监听器
@@ -98,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that was actually set is saved, so an untouched layout label stays as is.
+        if (mInviteText != null) {
+            outState.putString(KEY_INVITE_TEXT, mInviteText);
+        }
+    }
+
+    @Override
     public void initData(View root, Bundle savedInstanceState) {
         super.initData(root, savedInstanceState);
         presenter.httpRequestFollowData("", true);
@@ -119,6 +137,14 @@
         pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
 
         inviteTextView = root.findViewById(R.id.inviteTextView);
+        // A label set on this instance is newer than a saved one, so the saved one is only read
+        // when nothing was set yet.
+        if (mInviteText == null && savedInstanceState != null) {
+            mInviteText = savedInstanceState.getString(KEY_INVITE_TEXT);
+        }
+        if (mInviteText != null) {
+            applyInviteText(mInviteText);
+        }
 
         mInviteButtonView = root.findViewById(R.id.inviteButtonView);
         //列表加载
@@ -174,11 +200,21 @@
     }
 
     /**
-     * Null or empty text falls back to the fixed label. Otherwise the text is put into the
-     * template, and both the full string and the inserted part go to setTextAssStyle. For example,
-     * "Ann" yields a sentence with "Ann" between the fixed words.
+     * Remembers the text and shows it. Before initViews has run the text is only stored; it is
+     * applied once the views exist and again whenever they are rebuilt. Null or empty text falls
+     * back to the fixed label. Otherwise the text is put into the template, and both the full
+     * string and the inserted part go to setTextAssStyle. For example, "Ann" yields a sentence with
+     * "Ann" between the fixed words.
      */
     public void updateInviteButton(String text) {
+        mInviteText = text == null ? "" : text;
+        if (inviteTextView == null) {
+            return;
+        }
+        applyInviteText(mInviteText);
+    }
+
+    private void applyInviteText(String text) {
         if (TextUtils.isEmpty(text)) {
             inviteTextView.setText("邀请朋友们");
         } else {
